Building the form's new default resources can go wrong silently. Two different fonts that end up under the same key leave only the last one, a font without a reference is still entered, and a character too large for one byte is cut down to a wrong one. If serialization fails, the copied form already points at an object that was never produced and counts as changed. A missing reference from the supplier also passes unnoticed. These cases should fail with messages naming the fonts, object or position, and leave the form untouched. Valid input must give the same bytes as today.

I start from what buildObject promises. It takes a reference and a list of fonts, produces the bytes of a new default-resources object, and makes the copied form point at it. That is two results at once, a return value and a change to acroForm, and they have to agree. In the present code they can disagree, and the bytes themselves can be wrong without any sign of it. A damaged form only shows up later, when somebody opens the saved document, far from the place that caused it.

The first weakness is the order of work. acroForm.put("/DR", ref) and resourcesChanged = true both run before PdfWriterUtil.serialize is called. If serialize throws, the caller gets no bytes, yet the form already names the new object and needsAcroFormUpdate returns true. The annotation writer asks needsAcroFormUpdate when it decides about the form, so if some layer above catches the failure and carries on, the saved form can refer to an object nobody wrote. Producing the bytes first and changing the form last removes that state altogether.

I considered keeping the order and undoing the change in a catch block. That would mean remembering the old /DR value, telling an absent entry from a present one, and restoring the flag to whatever it was before. Moving two statements below the conversion gives the same guarantee with nothing to restore. It is safe because serialize receives the xref, the reference and the separate dr dictionary, not acroForm, so it should not depend on the form having been updated.

The second weakness is the font key. A font found in fontKeys keeps its key, and any other gets "/F" plus its list index. Those two sources of names know nothing of each other. Take a list whose first font is 12 0 R, read under /F1, and whose second font is 30 0 R, not known to fontKeys. The second gets "/F" + 1, which is /F1 again, so the second put replaces the first. Today the resources contain /F1 pointing at 30 0 R, and 12 0 R is gone. With the check, the same list fails with "Form fonts 12 0 R and 30 0 R both need the key /F1".

An alternative is to hunt for a free number when the fallback name is taken. I don't want that here. The rule that the index decides the name is stated in the comment, and whoever writes content using these fonts probably relies on it or on the original key. Quietly handing out /F2 instead would swap a lost font for a name that nothing mentions. An error that gives both object numbers and the key tells the developer exactly which two entries are in conflict.

The check must not be stricter than the harm. If the same known font appears twice in the list, both entries give the same key and the same reference, and the present result is correct. The same goes for two Font objects that refer to one PDF object. So I compare object number and generation, not the Font instances. I also don't want to lean on equals of PdfObjectRef, since I would have to check whether it compares by value; the two fields are already what identifies an indirect object. A known font listed twice therefore still yields one entry and no exception.

A font without a reference is the next case. The present loop stores used.get(i).ref whatever it is, so a null ends up as the value for that key, and what happens then is left to the dictionary and the serializer. A null font fails with a bare NullPointerException that does not say which one it was. Both have the same meaning for this method: there is no object the resources could refer to. One check at the top of the loop covers them and reports the index, which is the information a caller can use. The exception type for a null font changes to IllegalArgumentException, which suits a bad list better.

The third weakness is the conversion to bytes. The cast keeps the low eight bits of each char, which is right for anything up to 0xFF and wrong above it. If the text holds the char 0x20AC, the present loop writes the byte 0xAC and carries on, and a key containing it no longer matches what the rest of the document uses. The new helper throws an IllegalStateException that names the object, gives the char as 0x20ac and states its offset. A char such as 0xE9 still becomes the byte 0xE9, exactly as now.

Encoding such chars as UTF-8 or replacing them would be another way out, but either changes the bytes of a name without the rest of the document knowing. Refusing is the honest answer. One thing still has to be checked: that the parser widens bytes to chars without sign extension. If it did sign-extend, a high byte would arrive as a char like 0xFFE9 and the old cast would have repaired it by accident. The parser probably treats bytes as values from 0 to 255, which is the usual practice, but I want a document with a high byte in a font key among the tests before relying on it.

createObjectRef simply hands on what the supplier returns. If that is null, the failure surfaces later or not at all, since buildObject would put the null under /DR. The annotation writer passes the result of this method to buildObject, so this is the closest point to the cause, and I put the check here. I leave it out of buildObject to avoid reporting one mistake in two places. IllegalStateException fits because the caller passed a perfectly good supplier that failed to deliver.

All the new failures are unchecked. buildObject and createObjectRef declare no exceptions today, and adding a checked one would break every call site. IllegalArgumentException is used where the list of fonts is at fault, and IllegalStateException where something produced during the work is unusable. References appear in messages as "12 0 R", the notation used in PDF files themselves, so a developer can search a dump of the document for them directly.

After a failure the reference handed out earlier remains allotted but unused. Whether the writer copes with such a gap is its own affair, and probably it does, since PDF allows object numbers that are not in use. What this class can guarantee is that its form does not mention the number. The comments need to say so: the description of the workflow at the top, the method's own comment, the flag and needsAcroFormUpdate should all state that a failed attempt does not count as a change.

Tests should pin down the good path first: a list of known fonts gives the same bytes as before, the form's /DR is the given reference and needsAcroFormUpdate is true. Then come the clash of 12 0 R and 30 0 R under /F1, the same font listed twice without complaint, a font with a null reference, and a supplier returning null. For the char case, both 0xFF passing and 0x100 failing are worth having, as they sit on either side of the limit. Each failing buildObject case on a fresh instance should also assert that /DR still has its old value and that needsAcroFormUpdate is false.

@@ -4,7 +4,8 @@
  * default-resource fonts. A caller picks fonts with findFonts, gets a reference from
  * createObjectRef, then passes both to buildObject, which writes a new /DR object and points the
  * copied form at it; needsAcroFormUpdate and isAcroFormRemoved then report what the save must
- * write.
+ * write. Fonts or text that cannot be written faithfully are refused with an exception, and the
+ * copied form then stays as it was.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -37,6 +38,7 @@
 	private final List<Font> fonts = new ArrayList<Font>();
 	/** The /DR /Font key each font was read under. */
 	private final Map<Font, String> fontKeys = new IdentityHashMap<Font, String>();
+	/** Set once buildObject has produced the new resources, never by an attempt that failed. */
 	private boolean resourcesChanged;
 	private boolean fieldsRemoved;
 
@@ -78,43 +80,96 @@
 		return found;
 	}
 
-	/** The reference the new default resources are written under. */
+	/**
+	 * The reference the new default resources are written under.
+	 *
+	 * @throws IllegalStateException if the supplier returns no reference
+	 */
 	public PdfObjectRef createObjectRef(AnnotObjWriter.ObjectSupplier supplier) {
-		return supplier.create();
+		PdfObjectRef ref = supplier.create();
+		if (ref == null) {
+			throw new IllegalStateException(
+					"The supplier returned no reference for the form's default resources");
+		}
+		return ref;
 	}
 
 	/**
 	 * The form's new default resources, naming the given fonts, as an object under ref; the form
-	 * then points at it.
+	 * then points at it. When this throws, the form is unchanged.
+	 *
+	 * @throws IllegalArgumentException if a font has no reference, or two different fonts need the
+	 *         same key
+	 * @throws IllegalStateException if the serialized object holds a char that is not a byte
 	 */
 	public byte[] buildObject(PdfObjectRef ref, List<Font> used) {
 		PDFDict fontDict = new PDFDict(source.xref);
 		for (int i = 0; i < used.size(); i++) {
+			Font font = used.get(i);
+			if (font == null || font.ref == null) {
+				throw new IllegalArgumentException("Form font at index " + i
+						+ " has no reference to write");
+			}
 			// A font keeps the key it was read under; one not found there gets /F plus its list
 			// position, so the third used font becomes /F2.
-			String key = fontKeys.get(used.get(i));
-			fontDict.put(key != null ? key : "/F" + i, used.get(i).ref);
+			String key = fontKeys.get(font);
+			if (key == null) {
+				key = "/F" + i;
+			}
+			// The same font listed twice is harmless, but a different one under a key already
+			// taken would push the earlier font out of the resources.
+			PdfObjectRef taken = (PdfObjectRef) fontDict.get(key);
+			if (taken != null && !isSameObject(taken, font.ref)) {
+				throw new IllegalArgumentException("Form fonts " + describe(taken) + " and "
+						+ describe(font.ref) + " both need the key " + key);
+			}
+			fontDict.put(key, font.ref);
 		}
 		PDFDict dr = new PDFDict(source.xref);
 		dr.put("/Font", fontDict);
-		// The copied form now points at the new object, and the flag makes needsAcroFormUpdate
-		// report the change.
+		byte[] b = toBytes(PdfWriterUtil.serialize(source.xref, ref, dr), ref);
+		// Only now that the bytes exist may the copied form point at the new object; the flag
+		// makes needsAcroFormUpdate report the change.
 		acroForm.put("/DR", ref);
 		resourcesChanged = true;
-		String s = PdfWriterUtil.serialize(source.xref, ref, dr);
-		// Each char of the serialized text becomes one byte by keeping its low eight bits.
+		return b;
+	}
+
+	/**
+	 * The serialized text of the object under ref, one byte for each char. A char above 0xFF is
+	 * refused, since its low eight bits alone would be a different character.
+	 */
+	private static byte[] toBytes(String s, PdfObjectRef ref) {
 		byte[] b = new byte[s.length()];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) s.charAt(i);
+			char c = s.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalStateException("Default resources " + describe(ref)
+						+ " hold the char 0x" + Integer.toHexString(c) + " at offset " + i
+						+ ", which does not fit in a byte");
+			}
+			b[i] = (byte) c;
 		}
 		return b;
+	}
+
+	private static boolean isSameObject(PdfObjectRef a, PdfObjectRef b) {
+		return a.objectNumber == b.objectNumber && a.generation == b.generation;
+	}
+
+	/** The reference as a PDF file spells it, for messages. */
+	private static String describe(PdfObjectRef ref) {
+		return ref.objectNumber + " " + ref.generation + " R";
 	}
 
 	public boolean hasXfa() {
 		return acroForm.get("/XFA") != null;
 	}
 
-	/** The form changed and must be written again. */
+	/**
+	 * The form changed and must be written again. A call of buildObject that failed does not count
+	 * as a change.
+	 */
 	public boolean needsAcroFormUpdate() {
 		return resourcesChanged;
 	}
